The step buttons beside a slider move it one step per click, so crossing a wide range with a small step takes many clicks. Holding Shift while clicking should move ten steps at once, stopping at the slider's limits. Plain clicks must behave as before.

Both step buttons do one thing: the left one calls setValue with getValue() minus kStep, the right one with getValue() plus kStep. The ActionEvent they receive is ignored, so a Shift-click counts the same as a plain click. kStep starts at 1, and at least one slider in the program is built as 0 to 100 with a step of 1. If it is wrapped with these buttons, which is probable, going from end to end takes a hundred clicks. Raising the step for such a slider would shorten the trip but give up fine adjustment.

I want both speeds on the same button, and the event already carries what I need: its modifiers include SHIFT_MASK when Shift is down during the click. A small private method turns the event into a distance, either kStep or ten times kStep, and both listeners use it, so the two directions cannot drift apart. Another constructor argument for a large step would be more flexible, but every caller would have to opt in and choose a number. Deriving it from kStep keeps it in proportion to the step the caller already chose. The factor is a named constant, and the comment on kStep has to mention the larger move.

Take a slider from 0 to 100 with a step of 5, standing at 20. Today a left or right click gives 15 or 25, with or without Shift. With the new listeners a plain click still gives 15 or 25, while a Shift-click to the right gives 70. A Shift-click to the left asks for -30 and ends at 0, because setValue clamps at the bounds, as the comment above the method already notes. I therefore need no range check of my own, and where ten steps exceed the range the click simply goes to the end.

A test should fire both buttons' listeners with and without the Shift modifier and pin those four results, plus a click at the minimum that leaves the value unchanged. One thing still has to be checked: that the button factory hands the original ActionEvent to the listener, which it probably does. The tooltips stay whatever the caller passes, so a caller who wants to advertise the Shift-click has to say so in that text.

@@ -34,9 +34,14 @@
 
     /**
      * Used only by the step buttons built in wrap; e.g. with a step of 5, value 20 becomes 15 or
-     * 25.
+     * 25. A Shift-click moves LARGE_STEP_FACTOR steps at once.
      */
     int kStep = 1;
+    
+    /**
+     * Number of steps a Shift-click on a step button moves.
+     */
+    private static final int LARGE_STEP_FACTOR = 10;
     
     boolean fFireStateChanged = true;
     
@@ -212,18 +217,26 @@
     }
     
     /**
-     * The left button lowers and the right one raises the value by kStep; setValue clamps at the
-     * bounds, so at the minimum the left button leaves the value unchanged.
+     * The distance one click moves the value: kStep, or LARGE_STEP_FACTOR times that with Shift.
+     */
+    private int clickStep(ActionEvent ae) {
+        boolean shift = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shift ? kStep * LARGE_STEP_FACTOR : kStep;
+    }
+    
+    /**
+     * The left button lowers and the right one raises the value by clickStep; setValue clamps at
+     * the bounds, so at the minimum the left button leaves the value unchanged.
      */
     public JComponent wrap(boolean defaultSize, File    before, String beforeToolTipText, File after, String afterToolTipText, Dimension iconSize) {
         return wrap(defaultSize, before, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                setValue(getValue()-kStep);
+                setValue(getValue()-clickStep(ae));
             }},
         beforeToolTipText,
         after, new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                setValue(getValue()+kStep);
+                setValue(getValue()+clickStep(ae));
             }},
         afterToolTipText,
         iconSize);
